The brand picker has no memory of which brand was chosen. A tap is passed on to the outside click listener and then forgotten. No row stays marked as the current choice, including after the list is redrawn or narrowed by a search. The screen also cannot ask which brand is selected, or set one in advance, such as a brand saved earlier.

I want an opt-in way to track the chosen brand in the adapter. It should highlight that row, keep the choice when the list is filtered, and let callers read, set or clear it. Screens that don't turn it on must behave exactly as today.

Today the adapter binds each brand string into the row's text view. It also puts the same string on the panel as its tag. Every bind attaches a fresh click listener that only forwards to the `listener` field when one is set. Nothing is written back into the adapter, so the tap leaves no trace. Each redraw binds the rows from `listItems` alone, and no row is ever treated differently from another.

The gap shows most when the list changes. The screen that uses this adapter builds it with one list and later calls `updateListView` with a filtered list. That method replaces the reference and calls `notifyDataSetChanged`, so every visible row rebinds from scratch. Even if a caller tried to mark a row by hand, the next rebind would wipe it out, and a recycled row could carry the mark onto the wrong brand.

I will record the selection as the brand text, not as a row position. Positions are the obvious choice, because `getView` already receives `position`. But positions mean nothing once `updateListView` swaps in a filtered list. Take the list Sony, LG, Sharp. Position 1 is LG there, but after filtering down to the single entry LG it points at nothing. The panel tag already holds the brand string, so the click handler has exactly the value it needs. Keying on the string lets LG stay selected whatever list it ends up in.

The feature has to be opt-in. The current caller sets a listener and relies on taps doing nothing beyond calling it. If selection were always on, every tap would trigger a `notifyDataSetChanged` and set selected state on views, which that screen has not asked for. I will add a `selectionEnabled` flag that defaults to false. While it is false, the click handler skips straight to forwarding, as it does now. During binding, `setSelected(false)` is applied to every row, which is the default state anyway. Nothing the existing caller sees changes.

During binding, the row's selected state is computed as `selectionEnabled && brand != null && brand.equals(selectedBrand)`. It is applied to both the panel and `tv_num` through the platform's `View.setSelected`, so a selector on either the background or the text colour can react to it. The row layout probably needs a `state_selected` entry for the highlight to show. That still has to be checked in the resource, and this adapter cannot enforce it. The value is set on every bind, true or false, and that matters for recycled rows. A reused view that was LG's selected row must come back unselected when it is rebound to Sharp.

In the click handler, the tag is read from the tapped view. It is stored only if it is a String, and the adapter is then notified. All of this happens before the outside listener runs. Because of that order, a listener that calls `getSelectedBrand()` sees the brand just tapped rather than the previous one. The `instanceof` check covers a panel whose tag was never set. That can only happen if `getView` ran while the list was empty, and `getCount` makes that unlikely, but a blind cast there costs nothing to avoid.

The adapter gets a small public surface for the choice. `setSelectionEnabled` and `isSelectionEnabled` turn the feature on and report it. `getSelectedBrand` and `setSelectedBrand` read and preset the choice, for example to restore a brand saved earlier. `clearSelection` drops it, and `getSelectedPosition` gives the index in the current list. Turning selection off also clears the stored brand, so `getSelectedBrand` returns null right after it is turned off. The setters call `notifyDataSetChanged` themselves so the highlight moves without any extra work from the caller. `setSelectedBrand` still stores its value while selection is off. That lets a caller preset the brand and then enable the feature without the two calls having to come in a particular order.

`getSelectedPosition` uses `indexOf` on the current `listItems`. It returns -1 when nothing is selected, when the list reference is null, or when the current filtered list does not contain the brand. With duplicate brand strings it returns the first match. Every duplicate row would also be highlighted, because the comparison is by text. For a brand list, I think that is acceptable and honest about what the data can tell apart.

Take an example with selection enabled on Sony, LG, Sharp. Tapping LG stores "LG", highlights row 1, and `getSelectedPosition` returns 1. After `updateListView` with a list holding only Sharp, no row is highlighted and the position is -1, but `getSelectedBrand` still returns "LG". Filtering back to the full list highlights row 1 again, with nothing required from the caller. With selection left off, tapping LG still only calls the listener. `getSelectedBrand` stays null and no row is marked, which is the same as today.

Several comments become inaccurate and need updating. The class comment has to mention the optional selection and the calls that drive it. The `updateListView` comment should say that the choice survives a list swap and reappears when the brand is present. The `getView` comment explains the panel tag, and now the adapter reads that tag as well as the outside listener. The inline comment says taps do nothing when no listener is set, which stops being true once selection is on. The new fields get a short comment explaining why the choice is stored as text.

No imports are needed. `View.setSelected`, `String.equals` and `List.indexOf` come from the platform and the standard library, and `View` is already imported. `RcTextView` is used as a view in the existing code, so `setSelected` is probably available on it through the platform view hierarchy.

A test should cover a few cases. Binding a row with selection disabled leaves it unselected. Enabling selection and tapping a row stores that row's brand and highlights only that row, and the outside listener sees the new value when it runs. A recycled row rebound to another brand loses the highlight. The selection survives `updateListView`, and `getSelectedPosition` tracks the new index or returns -1. Disabling selection clears the stored brand.

@@ -3,6 +3,11 @@
  * rows through a holder kept as the view's tag and writes the brand into the text view. It also
  * stores the brand as the panel's tag, so the listener set through setListener can read the tapped
  * brand from view.getTag(). updateListView swaps the backing list and redraws.
+ *
+ * Optionally, after setSelectionEnabled(true), the adapter remembers the last tapped brand and
+ * marks its row as selected (panel and text view) so a selector in the row layout can highlight
+ * it. The choice is kept by brand text, survives updateListView, and can be read, preset or
+ * cleared through getSelectedBrand, setSelectedBrand and clearSelection.
  */
 package com.pelsatra.lotu.adapter;
 
@@ -28,6 +33,13 @@
     private LayoutInflater convertInflater;
     private View.OnClickListener listener;
 
+    /**
+     * Brand of the chosen row, or null. Kept as the brand text rather than a position so it still
+     * matches after updateListView swaps in a filtered list. Only shown while selectionEnabled.
+     */
+    private String selectedBrand;
+    private boolean selectionEnabled;
+
     private List<String> listItems;
 
     public SelectBrandAdapter(Context context, List<String> listItems) {
@@ -38,7 +50,7 @@
 
     /**
      * Replaces the reference, not the contents, then notifies so visible rows rebind from the new
-     * list.
+     * list. The selected brand is kept; its row is highlighted again if the new list contains it.
      */
     public void updateListView(List<String> listItems) {
         this.listItems = listItems;
@@ -65,7 +77,7 @@
 
     /**
      * The holder sits in the view's untagged slot, which leaves the panel's own tag free to hold
-     * the brand String for the click handler.
+     * the brand String for the click handler and for the adapter's own selection tracking.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -85,14 +97,26 @@
             String brand = listItems.get(position);
             listItemView.tv_num.setText(brand);
             listItemView.panel.setTag(brand);
+            // Set on every bind so a recycled row never keeps another brand's highlight.
+            boolean selected = selectionEnabled && brand != null && brand.equals(selectedBrand);
+            listItemView.panel.setSelected(selected);
+            listItemView.tv_num.setSelected(selected);
         }
 
         // A new listener is attached per bind and forwards to the current listener field.
-        // Replacing it through setListener therefore affects rows already on screen; with none
-        // set, taps do nothing.
+        // Replacing it through setListener therefore affects rows already on screen. With
+        // selection enabled the tapped brand is recorded first, so the listener already sees it
+        // through getSelectedBrand; otherwise, with no listener set, taps do nothing.
         listItemView.panel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectionEnabled) {
+                    Object tag = view.getTag();
+                    if (tag instanceof String) {
+                        selectedBrand = (String) tag;
+                        notifyDataSetChanged();
+                    }
+                }
                 if (listener != null) {
                     listener.onClick(view);
                 }
@@ -114,6 +138,49 @@
         this.listener = listener;
     }
 
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Turns selection tracking on or off. Turning it off also forgets the selected brand.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            selectedBrand = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedBrand() {
+        return selectedBrand;
+    }
+
+    /**
+     * Presets the chosen brand, e.g. one saved earlier. Pass null to clear. It is only
+     * highlighted while selection is enabled.
+     */
+    public void setSelectedBrand(String brand) {
+        this.selectedBrand = brand;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedBrand(null);
+    }
+
+    /**
+     * Index of the selected brand in the current list, or -1 if none is selected or the current
+     * list does not contain it. With duplicate brands the first match is returned.
+     */
+    public int getSelectedPosition() {
+        if (selectedBrand == null || listItems == null) {
+            return -1;
+        }
+        return listItems.indexOf(selectedBrand);
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
